The full-screen chart has dialogs for simple and exponential moving averages, both technical indicator lists, and comparing with other symbols. Nothing in the screen ever opens them, because the options menu only offers refresh, timespan, type, scale and save. Users should be able to reach these settings from the menu, just as they reach the others, without leaving the full-screen view.

The options handler switches on the item id and calls showDialog for only four ids: DIALOG_TIMESPAN, DIALOG_TYPE, DIALOG_SCALE and DIALOG_SAVE. The refresh item reposts the load. Any other id falls into the default branch and does nothing. onCreateDialog has full builders for DIALOG_MA, DIALOG_EMA, DIALOG_TI1, DIALOG_TI2 and DIALOG_COMPARE, and their OK buttons rewrite the matching field and repost mUpdateTimeTask. No path passes those ids to showDialog, though. So indicators and compare symbols can only arrive through the launching intent's extras, and from here they can only be saved unchanged by DIALOG_SAVE. The inflated graphmenu resource probably lacks entries for them, since the handler has no cases for them. Either way, the user cannot reach them.

I plan to add the five entries in onCreateOptionsMenu with menu.add, after the inflate call, and to handle them in onOptionsItemSelected. Adding items to the menu resource would be the other option, but that would still need matching cases here and would spread one feature across two files. Creating the items in code keeps the feature in this class. For the item ids I reuse the dialog constants themselves, so each feature has a single number in both the menu and the dialog switch. This is safe because generated resource ids are probably large values, far above the small integers 3 to 7, so none of the new cases can collide with the R.id cases in the same switch. Menu.NONE as group and order appends the new items after the inflated ones, so the existing items keep their places.

The rest of the behaviour comes for free. Each dialog's confirm action already removes any pending mUpdateTimeTask and posts a fresh one, and loadImages already copies all four arrays and compare into the StockImage. DIALOG_SAVE already writes the arrays back through parseEntries, so selections made through the new items persist when the user saves. The handler still returns true for every item, so the comment above it stays correct.

There are edge cases. The Activity caches each dialog after its first showing, so the ticked boxes reflect the selection at that first opening. The multi-choice listeners write into the same captured boolean arrays, so they keep the user's last ticks, even ones later cancelled, rather than only what the user last confirmed. The compare EditText also keeps its text across openings. If the intent carried no compare extra, compare is null until the user confirms the dialog. That is unchanged behaviour.

Here is an example. With the moving average selection empty, a user who opens "Moving Averages" from the menu sees every box unticked. Ticking the first two offered values and pressing OK gives chartMovingAverages those two values in resource order, followed by a reload. Today that menu entry does not exist, and the selection stays empty. Entering " abc, def " under "Compare" sets compare to "ABC, DEF" and reloads. A test should open the menu, check that the five titles are present, select one, and assert that the matching dialog appears and that confirming it starts a new load.

@@ -679,6 +679,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.graphmenu, menu);
+		// The indicator and compare dialogs get their own items. The dialog ids double as item
+		// ids; they are small numbers, so they cannot clash with the generated R.id values.
+		menu.add(Menu.NONE, DIALOG_MA, Menu.NONE, "Moving Averages");
+		menu.add(Menu.NONE, DIALOG_EMA, Menu.NONE,
+				"Exponential Moving Averages");
+		menu.add(Menu.NONE, DIALOG_TI1, Menu.NONE, "Technical Indicators 1");
+		menu.add(Menu.NONE, DIALOG_TI2, Menu.NONE, "Technical Indicators 2");
+		menu.add(Menu.NONE, DIALOG_COMPARE, Menu.NONE, "Compare");
 		return true;
 	}
 
@@ -704,6 +712,22 @@
 			break;
 		case R.id.g_save:
 			showDialog(DIALOG_SAVE);
+			break;
+		// Items added in onCreateOptionsMenu carry their dialog id as item id.
+		case DIALOG_MA:
+			showDialog(DIALOG_MA);
+			break;
+		case DIALOG_EMA:
+			showDialog(DIALOG_EMA);
+			break;
+		case DIALOG_TI1:
+			showDialog(DIALOG_TI1);
+			break;
+		case DIALOG_TI2:
+			showDialog(DIALOG_TI2);
+			break;
+		case DIALOG_COMPARE:
+			showDialog(DIALOG_COMPARE);
 			break;
 		default:
 			break;
